The list popup misbehaves when it is shown a second time. Every call to show builds a brand-new window around the same content view and forgets the previous one. If the popup is still on screen, the content view already belongs to the first window and cannot be attached again, so the second show is likely to fail. Even when it does not fail, the first window can no longer be closed through hiddle.

Repeated show calls should be safe. One popup should stay on screen with its titles refreshed, and hiddle should always close whatever is visible.

Today show does three things every time it runs. It builds a fresh TitlePopViewListAdapter and sets it on listView. It constructs a new PopupWindow around contentView and assigns it to menuWindow. Then it calls showAtLocation, anchored to the view with id id_main, using Gravity.TOP|Gravity.RIGHT and the offsets x and y. The contentView passed to the PopupWindow constructor is always the same object, the one the constructor received, and listView was looked up inside it once.

That is where the trouble starts. While a PopupWindow is showing, its content view is attached under that window's decor. A second show creates another PopupWindow around the same view and tries to display it. Attaching a view that already has a parent is rejected by the view system, so the call probably ends in an IllegalStateException. Even in the gentler case, where the first window is no longer visible, the old PopupWindow object is simply dropped. The field now points at the new one, and hiddle only ever dismisses whatever menuWindow holds. So any window that is still up but no longer referenced cannot be closed through this class.

Here is a concrete case. The fragment creates a ListPopView with x of 0 and y of 0. It inflates title_pop_view and passes it in with a list of titles. The first call to show puts a popup at the top right of the id_main window. If show is reached again before that popup is dismissed, a second window is built around the same inflated view and the display attempt fails. With the new lines, the second call finds menuWindow already showing. It sets the new adapter on listView, calls menuWindow.update() and returns. The same popup stays where it is, and hiddle still closes it.

The obvious alternative is to call hiddle at the top of show, so the previous window is dismissed before a new one is built. That avoids the parent conflict, but it is wasteful and visibly worse. The popup would animate out and back in on every refresh. The class would also still throw away a fully configured window each time. Whether a dismissed PopupWindow fully releases its content view before the next attach also differs between platform versions, which makes relying on dismiss-then-recreate fragile. It is cleaner to build the window once per ListPopView, since it always wraps the same contentView anyway, and to reuse it.

So the window setup moves into a private helper that returns a configured PopupWindow. That covers the wrap-content size, the animation style inside its existing try/catch that prints and carries on, focusable, outside touch off, and the BitmapDrawable background. show calls this helper only when menuWindow is null. It then checks isShowing. If the popup is visible, show calls update so the window re-measures the refreshed list, and returns. Otherwise it falls through to the unchanged showAtLocation call. The old update() call that ran before the window was ever shown did nothing useful, so it is not kept in the setup. Its real job, refreshing a visible popup, now happens in the showing branch.

Edge cases follow from how PopupWindow works. A popup that is focusable and has a background drawable can be closed by the back key or by the framework, not only by hiddle. In that case menuWindow is non-null but not showing. The next show goes straight to showAtLocation on the existing window, which is the normal way to reshow a dismissed PopupWindow. hiddle keeps its null check and dismisses the single window this object ever owns, so its meaning becomes reliable. Dismissing a window that is not showing is harmless, so hiddle needs no further change. The offsets x and y are fixed at construction, so reusing the window never puts the popup in a stale place.

Callers see no API change. The constructor, setListViewOnItemListener with its chaining return of this, show and hiddle keep their signatures. The click listener lives on listView rather than on the window, so it survives reuse without extra work. The unused size calculation stored in i is left alone, because it has nothing to do with this fault.

The comments need to match the new behaviour. The class header currently says show builds the adapter and window. The javadoc on show says each call creates a new window and that hiddle only dismisses the latest one. Both become false, so I reword them to say the window is created once and reused, and that a second show while visible only refreshes the list. The new helper gets its own short javadoc explaining why it runs only once.

A test should pin down three things. Two consecutive show calls without a hiddle in between must not throw, and they must leave exactly one showing window, with the second call's titles in the adapter. After hiddle, menuWindow.isShowing() must be false even if show was called twice. A show, hiddle, show sequence must display the popup again on the same PopupWindow instance.

I also want to confirm that TitlePopViewListAdapter does nothing in its constructor that assumes a fresh list view. It is probably a plain adapter over the title list, and replacing the adapter on a visible ListView is ordinary usage.

@@ -1,8 +1,8 @@
 /*
  * Wraps a caller-supplied content view in a PopupWindow that lists titles. The constructor finds
  * the ListView inside contentView, setListViewOnItemListener attaches the click handler and
- * returns this for chaining, show builds the adapter and window and places it, and hiddle
- * dismisses the last window shown.
+ * returns this for chaining, show builds the adapter, creates the window once and places it
+ * (or only refreshes it when it is already on screen), and hiddle dismisses that window.
  */
 package sytadex.android.app.Common;
 
@@ -53,9 +53,10 @@
 
 
     /**
-     * Each call creates a new wrap-content PopupWindow and overwrites menuWindow, so hiddle only
-     * dismisses the latest one. It is shown with Gravity TOP|RIGHT at offsets x and y in the
-     * window holding id_main.
+     * The wrap-content PopupWindow is created on the first call and reused afterwards, so
+     * contentView is never attached to two windows and hiddle always closes the visible popup.
+     * If the popup is already showing, only the list is refreshed; otherwise it is shown with
+     * Gravity TOP|RIGHT at offsets x and y in the window holding id_main.
      */
     public void show(){
 
@@ -65,32 +66,48 @@
             listView.setAdapter(adapter);
             //计算显示区域
             int i = (this.titles.size() + 1) * 45 + 90;
-            //创建了一个PopupWindow对象
-            menuWindow = new PopupWindow(contentView,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            //设置动画效果
-            try {
-                // A failure to apply the animation style is printed, and the popup is still shown
-                // without it.
-                menuWindow.setAnimationStyle(R.style.Animation_AppCompat_DropDownUp);
-            } catch (Exception e) {
-                e.printStackTrace();
+            //只创建一次PopupWindow，避免同一个contentView被挂到两个窗口上
+            if (menuWindow == null) {
+                menuWindow = createMenuWindow();
             }
 
-            //设置可获取焦点
-            menuWindow.setFocusable(true);
-            //设置外部不可触摸
-            menuWindow.setOutsideTouchable(false);
-            //刷新状态
-            menuWindow.update();
-            menuWindow.setBackgroundDrawable(new BitmapDrawable());
+            //已经显示时只刷新状态，不再重复显示
+            if (menuWindow.isShowing()) {
+                menuWindow.update();
+                return;
+            }
 
 
             //显示窗口
 
             menuWindow.showAtLocation((View) ((Activity) this.context).findViewById(R.id.id_main),
                     Gravity.TOP|Gravity.RIGHT, x, y);
+    }
+
+    /**
+     * Builds the wrap-content PopupWindow around contentView. show calls this only once per
+     * ListPopView, so the same content view is never handed to a second window.
+     */
+    private PopupWindow createMenuWindow(){
+        //创建了一个PopupWindow对象
+        PopupWindow window = new PopupWindow(contentView,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        //设置动画效果
+        try {
+            // A failure to apply the animation style is printed, and the popup is still shown
+            // without it.
+            window.setAnimationStyle(R.style.Animation_AppCompat_DropDownUp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //设置可获取焦点
+        window.setFocusable(true);
+        //设置外部不可触摸
+        window.setOutsideTouchable(false);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return window;
     }
 
     public void hiddle(){
